The palette's grid geometry is spelled out twice. Drawing and touch handling each work out the cell size by dividing by the column and row counts, each build the row-major index by hand, and each test whether an index has a color of its own. If one copy is adjusted and the other is not, a touched spot can map to a different cell than the one painted there. The touch handler also nests its notification test more deeply than it needs to. The grid rules should be defined once, and drawing and touch handling should stay exactly as they are.

Today the grid is described in two places that have to agree. drawPalette divides the bitmap's width and height by mNumColumns and mNumRows, forms `mNumColumns * r + c` for each cell, and chooses between a solid color and the checkerboard shader by testing `index < mColors.length`. onTouchEvent repeats all three steps using the view's width and height. It divides the touch coordinates by the cell size, forms the same row-major index, and applies the same length test, plus a column bound. Nothing ties the two copies together. If someone changes how cells are laid out or indexed in one place only, a touch lands on a different cell than the one drawn under the finger, and the compiler will not notice.

I want each rule stated once as a small private method: cell width for a given total width, cell height for a given total height, the row-major index for a row and column, and whether an index has a color. Both callers then use the same definitions. The cell-size helpers take the dimension as a parameter instead of reading it themselves. Drawing measures the bitmap and touch handling measures the view, and I do not want to quietly swap one source for the other. onSizeChanged creates the bitmap at the view's size, so the two normally match, but keeping each caller's own source means the arithmetic is unchanged.

I considered one helper that maps a point straight to a cell index and returns -1 past the last column. It would fold the column bound into the index, but the length test would then also have to reject negatives. Today a touch far enough left to give a negative column would index mColors out of range instead of being ignored. Changing that is a behavior change, not a simplification. Drawing also walks rows and columns, not points, so a point-based helper would serve only one caller. Four small helpers that both callers can use fit better.

In onTouchEvent the local cellWidth and cellHeight variables go away. The column and row become `(int) (event.getX() / getCellWidth(getWidth()))` and the matching row expression. The helper returns an int, so this is still a float divided by an int and then truncated, as before. The index comes from getCellIndex(r, c), and the guard becomes `c < mNumColumns && hasColor(index)`. The nested pair of ifs around the listener collapses into one condition, `color != mSelectedColor && mOnColorChangedListener != null`. That has the same truth table, and the selection is still assigned only when a listener exists. The comment above it already says exactly that, so it stays.

In drawPalette the two cell-size lines call the helpers with the bitmap's dimensions, the index uses getCellIndex, and the color-or-checkerboard decision uses hasColor. The comment about integer division leaving a strip of unpainted pixels is still true, because the helpers divide the same way.

Take a 103-pixel-wide view and a touch at x 101. getCellWidth(103) is 103 / 4, which is 25, the same as the old local. 101 / 25 truncates to 4, c < mNumColumns fails, and the selection stays as it was, just as the comment above that computation describes. Now take a 400 by 200 view and a touch at (250, 150). The cells are 100 by 100, c is 2, r is 1, and getCellIndex(1, 2) gives 6. With the default five colors, hasColor(6) is false and nothing changes. With an eight-entry array it is true and mColors[6] is reported, both then and now. When drawing that same 400 by 200 bitmap, cell 6 gets the checkerboard shader under five colors and a solid fill under eight, matching what a touch there does.

The degenerate sizes stay as they are. A view narrower than four pixels gives a cell width of 0. The float division then yields Infinity, whose int cast is Integer.MAX_VALUE, so the column test fails. At x 0 it yields NaN, which casts to 0. Both results are the same as before because the expression is unchanged. The index is still computed before the column test, and the short-circuit `&&` still guards the array access. There is also an existing gap: the row is never bounded. A touch in the leftover strip below the last row could pick an undrawn color once more than eight colors are set. I leave that alone because fixing it changes which touches notify, and that belongs in a deliberate change of its own.

Nothing public changes. setColors, selectColor, setOnColorChangedListener and the listener interface keep their signatures. The character activity that fills the pen palette from a resource array, selects the current pen color and listens for changes probably keeps working unchanged. setColors still redraws through drawPalette, whose null check is untouched. The checkerboard construction in init is a separate concern and stays as it is.

A test should pin the mapping at the edges rather than the happy path. A touch one cell past the last column must not notify. With five colors, a touch in row 1, column 2 must not notify. With eight colors, it must report the seventh entry. A touch on the already selected color must not notify, and without a listener no touch changes the recorded selection. The same sizes should produce a solid fill in cells below the color count and the shader in the rest. Running those tests against both the current and the refactored code should give identical results.

The helpers sit next to the other small members, after setOnColorChangedListener. Each gets a short comment saying what it encodes, so the next person who changes the grid finds a single place to do it.

@@ -72,6 +72,37 @@
         mOnColorChangedListener = listener;
     }
 
+    /**
+     * Width of one cell for a palette of the given width. Integer division can leave a few
+     * pixels at the right edge outside every cell.
+     */
+    private int getCellWidth(int width) {
+        return width / mNumColumns;
+    }
+
+    /**
+     * Height of one cell for a palette of the given height. Integer division can leave a few
+     * pixels at the bottom edge outside every cell.
+     */
+    private int getCellHeight(int height) {
+        return height / mNumRows;
+    }
+
+    /**
+     * Row-major index of the cell at the given row and column.
+     */
+    private int getCellIndex(int row, int column) {
+        return mNumColumns * row + column;
+    }
+
+    /**
+     * Whether the cell at the given index has a color of its own. Cells past the end of the
+     * colors show the checkerboard and cannot be selected.
+     */
+    private boolean hasColor(int index) {
+        return index < mColors.length;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mPaletteBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -89,27 +120,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int cellWidth = getWidth() / mNumColumns;
-                int cellHeight = getHeight() / mNumRows;
                 // Division truncates, so a width of 103 gives 25-pixel cells, and a touch at x 101
                 // gives c 4, one past the last column.
-                int c = (int) (event.getX() / cellWidth);
-                int r = (int) (event.getY() / cellHeight);
+                int c = (int) (event.getX() / getCellWidth(getWidth()));
+                int r = (int) (event.getY() / getCellHeight(getHeight()));
                 // Row-major index. With 4 columns, a touch in row 1, column 2 gives index 6. The
                 // default 5 colors cover indices 0 to 4, so the selection stays as it was, as it
                 // does past the last column.
-                int index = mNumColumns * r + c;
+                int index = getCellIndex(r, c);
                 int color = mSelectedColor;
-                if (c < mNumColumns && index < mColors.length) {
+                if (c < mNumColumns && hasColor(index)) {
                     color = mColors[index];
                 }
                 // The selection changes only when a listener is set, and touching the color that
                 // is already selected sends nothing.
-                if (color != mSelectedColor) {
-                    if (mOnColorChangedListener != null) {
-                        mSelectedColor = color;
-                        mOnColorChangedListener.onColorChanged(color);
-                    }
+                if (color != mSelectedColor && mOnColorChangedListener != null) {
+                    mSelectedColor = color;
+                    mOnColorChangedListener.onColorChanged(color);
                 }
                 break;
         }
@@ -156,12 +183,12 @@
             paint.setStyle(Paint.Style.FILL);
             // Integer division can leave a few pixels at the right and bottom edges unpainted, and
             // those stay transparent.
-            int cellWidth = mPaletteBitmap.getWidth() / mNumColumns;
-            int cellHeight = mPaletteBitmap.getHeight() / mNumRows;
+            int cellWidth = getCellWidth(mPaletteBitmap.getWidth());
+            int cellHeight = getCellHeight(mPaletteBitmap.getHeight());
             for (int r = 0; r < mNumRows; r++) {
                 for (int c = 0; c < mNumColumns; c++) {
-                    int index = mNumColumns * r + c;
-                    if (index < mColors.length) {
+                    int index = getCellIndex(r, c);
+                    if (hasColor(index)) {
                         paint.setColor(mColors[index]);
                         paint.setShader(null);
                     } else {
